When history is requested while no account is logged in, nothing is sent, yet the presenter still reports the load as started and keeps page info from any earlier load. Such a call should leave it marked as not loading, with no page info, so paging does not act on a request that never happened.

The assignment of `loading` sits after the closing brace of the login branch, so it runs on every call. The comment above it says as much: the flag becomes true when a request is subscribed, and also when no account is logged in and nothing was sent. Those two outcomes mean different things, but a reader of the flag cannot tell them apart. `AlveDorHistoryOrderFragment` tests `presenter.loading` and also reads `presenter.pageInfo`, probably to fetch further pages, so a false claim here can send it into paging with no first page behind it.

I want the flag to follow what was actually done. Setting it to true belongs inside the login branch, right after the subscription, which keeps its timing for a logged-in user. Merely moving it there is not enough, because a presenter that loaded once and is called again after logout would still hold true. An explicit else branch therefore sets it to false and drops `pageInfo`, since a cursor from the earlier session should not be picked up by the next one. Waiting for the response before setting the flag is the other option, but it would change what logged-in callers get today, so I leave that alone.

Take a new presenter called while logged out: today `loading` ends up true with `pageInfo` null; afterwards it is false with `pageInfo` null. Take one that loaded a page, then is called after logout: today it keeps true and the old page info; afterwards it has false and null. A logged-in call gives true in both versions.

Null page info is no new state for callers, as the field starts out null and stays so until something assigns it. A response still in flight at logout could probably fill `pageInfo` again, but `loading` stays false. A test should pin the logged-out first call, the logged-out call after a load, and a later logged-in call turning the flag back to true. Since both fields are public, I also want their meaning stated where they are declared.

@@ -25,7 +25,11 @@
     public AlveDorApiProvider api;
     public HistoryOrderView view;
     public String symbol;
+    // Page info of the latest response; null until one arrives, and cleared by a loadHistory call
+    // made while no account is logged in.
     public MPPageInfo pageInfo;
+    // True once loadHistory has sent a request; false before that, and again after a call that sent
+    // nothing because no account is logged in.
     public boolean loading;
 
     public AlveDorHistoryOrderPresenter(LifecycleContext context,String symbol) {
@@ -69,11 +73,15 @@
 
                         }
                     });
+
+            // Set as soon as the request is subscribed, before any response.
+            loading = true;
+        } else {
+            // Nothing was sent, so no load is under way and page info from an earlier load must not
+            // be used for paging.
+            loading = false;
+            pageInfo = null;
         }
-
-        // Set as soon as the request is subscribed, before any response, and also when no account
-        // is logged in and nothing was sent.
-        loading = true;
     }
 
     public interface HistoryOrderView extends ListLoadView {
